The app run always stops after a fixed ten seconds, which is too short when slow stub replies or long screen chains are being watched, and needlessly long for a quick look. The run length should be settable when the run is started, with today's ten seconds as the default.

The `start` test sets the deadline as `System.currentTimeMillis() + 10000`. It then keeps sleeping 100 ms, idling the main looper and opening the next started activity until that deadline passes. The ten seconds is a literal, so changing the length of a run means editing the source. That is awkward for a runner whose whole job is to watch the app. A chain of screens that outlasts the window is cut off, and nothing says whether more would have come.

A JVM system property fits best. The test already talks to the environment that way: it sets `http.proxyHost` and `http.proxyPort` itself. A build tool can pass a `-D` option straight through to the test JVM without any change to this class. `Long.getLong("startapp.seconds", 10)` reads it in one call and falls back to 10 when the property is absent. I keep the unit in seconds rather than milliseconds so the default matches the comments.

I read and check the value at the top of `start()`, before `ShopServer.start(0)`. A bad value then fails at once instead of leaving a running server behind. Zero or a negative count would end the loop before its first pass, so no launch screen would ever be shown. I reject those with an `IllegalArgumentException` that names the property and the value. `Long.getLong` returns the default for text that is not a number, so such a value still gives ten seconds rather than an error. That is acceptable for a manual runner. The header comment and the class Javadoc both say "ten seconds" flatly, so I mend them to mention the property.

With no property set, `seconds` is 10 and the deadline is now plus 10000 ms, exactly as today. With `-Dstartapp.seconds=30` the deadline becomes now plus 30000 ms and the loop runs three times as long. With `-Dstartapp.seconds=0` the test throws before any server starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in Robolectric instead of checking it. It starts a ShopServer, points the
  * HTTP proxy at it and opens the activity named by the package's launch intent. Then, for ten
- * seconds, it keeps idling the main looper and opening whichever activity was asked for next. Each
+ * seconds (or as many as the startapp.seconds property sets), it keeps idling the main looper and
+ * opening whichever activity was asked for next. Each
  * screen it opens is printed with a running number and its window drawn to a PNG file. Native
  * graphics mode makes that drawing produce real pixels.
  */
@@ -32,7 +33,8 @@
 /**
  * The app's start (see README; the default test run leaves it out): the replacement server, the
  * proxy setting pointing at it, the launcher's activity opened as Android's launcher would, and
- * the main looper left to run for ten seconds. Each screen that comes to the front is printed and
+ * the main looper left to run for ten seconds, or for as many as -Dstartapp.seconds asks. Each
+ * screen that comes to the front is printed and
  * drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The run length can be set with -Dstartapp.seconds=N; without it the app runs for ten
+		// seconds. It is checked before the server starts, so a bad value leaves nothing running.
+		long seconds = Long.getLong("startapp.seconds", 10);
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("startapp.seconds must be positive: " + seconds);
+		}
 		ShopServer server = ShopServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -49,7 +57,7 @@
 		// the first pass.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		int screens = 0;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			if (intent != null) {
 				// The class is loaded by the name in the intent, so any started screen can be
